The White Boon Doc's air burst treats undead inconsistently. From combat level 10 to 19 it gives undead the same Clear Coat shield it gives allies, and it even pays action experience for doing so. It never harms them. Only at level 20 does it turn on them, and even then the damage earns no experience. The burst should work against undead at every tier it fires. Undead should lose any Clear Coat they carry rather than receive it. They should take damage that grows with the tier. Experience should reward the damage actually dealt, the way the player heal rewards the health actually restored.

Inside the target loop the burst works out isUndead once, then applies Clear Coat to every living target that lacks it, undead included, and adds 0.625 to actionExp for each fresh application. Regeneration is already kept away from undead by the `!isUndead` test. The only branch that hurts undead sits inside `combatLevel >= 20`. It removes absorption, applies instant health with a duration of 1 and then calls hurt with 6.0 magic damage. Nothing is added to actionExp on that path.

So at the tiers below 20 the burst is purely a buff for undead. A zombie caught in a level 12 burst leaves with 300 ticks of Clear Coat, and the thrower is paid for shielding it. Regeneration was deliberately withheld from undead, and the level 20 branch deliberately strips their absorption, so the Clear Coat path is the odd one out. The missing experience for damage at level 20 looks like a gap too, because the player heal right beside it pays a quarter of the health restored.

I want undead to form a single, separate path that runs at every tier the burst fires. That path strips any Clear Coat the undead already has, applies the tier's damage and pays experience from what the hit actually took. Living non-undead targets keep their current treatment exactly: Clear Coat if absent, regeneration, and the level 20 player heal.

For the damage scale I follow the tiers the burst already uses. The radius steps at 15, and the impact effect steps at 15 and at 20. So I compute a smiteDamage next to radius: 2.0 below 15, 4.0 from 15, and 6.0 from 20. The top tier keeps today's 6.0, so a level 20 thrower deals exactly what it deals now. I also extend the existing tier example comment to include the new number, so it stays true: level 12 gives radius 4, 2 damage and the small impact; 17 gives radius 5, 4 damage and the normal impact; 22 gives radius 5, 6 damage and the big impact.

The undead work moves into a small private static helper at the end of the class that returns the experience it earns. The loop body is already long. Keeping the purge in one place makes it clear that undead never reach the Clear Coat or regeneration code. In the loop, the isUndead local gives way to a direct getMobType check that calls the helper, adds its result to actionExp and continues. Because undead now leave the loop early, the `!isUndead` guard on regeneration becomes dead and goes away. The level 20 block shrinks to its player branch. The brace structure of that block stays the same, so the heal code and its comments keep their meaning unchanged.

Inside the helper the order matters. Clear Coat is removed first at every tier. At 20 and above, absorption is removed and instant health is added before the damage, which is the order the level 20 branch uses today. Stripping absorption before hurt means the 6 damage is not soaked by it. Below 20 absorption stays, because I am not widening that part of the level 20 behaviour, and the hit may partly land on absorption.

For experience I read getHealth plus getAbsorptionAmount before the hit and again after it, and pay a quarter of the difference. Counting absorption keeps the low tiers honest when a shielded undead soaks the blow. Counting the actual loss rather than smiteDamage matters because hurt can be reduced, for instance by resistance, or refused outright. If hurt returns false, for example while the target is still immune from an earlier hit, the helper pays nothing. A target killed outright reports at most its remaining health, and the Math.max guards keep the figure from going negative.

One subtlety: the instant health effect added with duration 1 probably does its harm on the target's next effect tick, not inside this call. My before and after reading therefore only counts the magic hit. I think that is right, since the payout is meant to reward what the burst's own hit removed, and this matches today's handling in that the instant-health part earns nothing either.

Concrete cases, assuming a plain zombie at 20 health with no absorption and no resistance. At level 12 today it gains Clear Coat for 300 ticks, takes no damage, and adds 0.625 to actionExp. With the new lines it loses any Clear Coat it had, drops to 18 health, and adds 0.5. At level 22 today it gains Clear Coat for 600 ticks, loses absorption, receives instant health and takes 6, ending at 14 with 0.625 added. With the new lines it ends at 14 the same way, but without the shield, and adds 1.5. A zombie that is still immune from another hit adds nothing and is not shielded either.

Non-undead results do not move. A cow at level 12 still gets Clear Coat if it lacks it, plus regeneration for 100 ticks, for a total of 1.25. A hurt player at level 22 still gets Clear Coat, regeneration for 200 ticks and the capped 8 heal. The base reward, the multiplier applied to actionExp, the BoltUsed latch and the light ray are untouched. The only change to the experience tail is its comment, which now notes that the undead share is part of actionExp and scaled by the same multiplier.

The loop already skips client-side targets and spectators before any of this, so the helper only ever runs on the server side of a living, non-spectating undead. It does not need its own side checks. The thrower is filtered no differently than before. A thrower that is somehow undead would now be smitten by its own burst, whereas today it would be shielded. That seems acceptable and consistent with the rule, though it should probably still be checked against how throwers are created.

I also update the class header so it no longer says only that the burst hurts undead. It now says undead are purged at every tier, with Clear Coat stripped and tier-scaled damage. The comment before Clear Coat now states that only non-undead targets reach it.

A test should pin down several things. Undead at levels 10, 15 and 20 end without Clear Coat even if they had it, and lose 2, 4 and 6 health respectively from full. Action experience rises by a quarter of the loss. An immune target adds zero. Absorption is stripped only from level 20. Non-undead targets get the same effects and the same 0.625 steps as before.

@@ -3,8 +3,9 @@
  * settings from the thrower (entity). Each call caches the thrower's look direction on the
  * projectile's second tick, sets the projectile's gravity and counts TimeInAir up by one. On the
  * server it also plays a trail effect. From combat level 10, with the thrower's air ability on, a
- * single burst fires once TimeInAir reaches 5: it buffs or heals nearby living entities, hurts
- * undead, adds pending experience and launches a light ray. Every call ends by handing off to
+ * single burst fires once TimeInAir reaches 5: it buffs or heals nearby living entities, purges
+ * undead at every tier (stripping Clear Coat and dealing tier-scaled damage), adds pending
+ * experience and launches a light ray. Every call ends by handing off to
  * VelocimorphInAirSpawnCallProcedure.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -99,14 +100,25 @@
 					&& immediatesourceentity.getPersistentData().getDouble("TimeInAir") >= 5) {
 
 				double radius;
+				float smiteDamage;
 				String photonEffect;
 
-				// Tier example: level 12 gives radius 4 and the small impact, 17 gives radius 5
-				// and the normal impact, and 22 gives radius 5 and the big impact.
+				// Tier example: level 12 gives radius 4, 2 smite damage and the small impact, 17
+				// gives radius 5, 4 smite damage and the normal impact, and 22 gives radius 5,
+				// 6 smite damage and the big impact.
 				if (combatLevel >= 15) {
 					radius = 5.0;
 				} else {
 					radius = 4.0;
+				}
+
+				// Damage dealt to each undead target caught in the burst.
+				if (combatLevel >= 20) {
+					smiteDamage = 6.0f;
+				} else if (combatLevel >= 15) {
+					smiteDamage = 4.0f;
+				} else {
+					smiteDamage = 2.0f;
 				}
 
 				if (combatLevel >= 20) {
@@ -150,10 +162,15 @@
 					if (target instanceof Player targetPlayer && targetPlayer.isSpectator())
 						continue;
 
-					boolean isUndead = livingTarget.getMobType() == MobType.UNDEAD;
+					// Undead are purged instead of shielded at every tier: they receive neither
+					// Clear Coat nor regeneration, and take the tier's smite damage instead.
+					if (livingTarget.getMobType() == MobType.UNDEAD) {
+						actionExp += smiteUndead(livingTarget, combatLevel, smiteDamage);
+						continue;
+					}
 
 					// An existing Clear Coat is not refreshed, and only a fresh application earns
-					// the 0.625 action experience.
+					// the 0.625 action experience. Only non-undead targets reach this point.
 					if (!livingTarget.hasEffect(SlugterraModMobEffects.CLEAR_COAT.get())) {
 						livingTarget
 								.addEffect(new MobEffectInstance(SlugterraModMobEffects.CLEAR_COAT.get(),
@@ -161,21 +178,15 @@
 						actionExp += 0.625f;
 					}
 
-					if (combatLevel >= 5 && !isUndead) {
+					if (combatLevel >= 5) {
 						livingTarget.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
 								combatLevel >= 15 ? 200 : 100, 0, false, false));
 						actionExp += 0.625f;
 					}
 
-					// Handle Level 20 effects
+					// Handle Level 20 effects; undead were already purged above.
 					if (combatLevel >= 20) {
-						if (isUndead) {
-							// Undead handling - strip absorption, apply instant health and damage
-							livingTarget.removeEffect(MobEffects.ABSORPTION);
-							livingTarget.addEffect(new MobEffectInstance(MobEffects.HEAL,
-									1, 0, false, false));
-							livingTarget.hurt(livingTarget.level().damageSources().magic(), 6.0f);
-						} else if (target instanceof Player) {
+						if (target instanceof Player) {
 							// Heal living players
 							float maxHealth = livingTarget.getMaxHealth();
 							float currentHealth = livingTarget.getHealth();
@@ -192,8 +203,8 @@
 					}
 				}
 
-				// Action experience is scaled by the same multiplier and added on top of the base
-				// reward written earlier.
+				// Action experience, including the share earned from damage dealt to undead, is
+				// scaled by the same multiplier and added on top of the base reward written earlier.
 				if (actionExp > 0) {
 					pendingGenericExp += actionExp
 							* SlugterraConfig.whiteBoonDocActionExpMultiplier.get().floatValue();
@@ -244,4 +255,28 @@
 		// This hand-off runs on every call, whether or not the burst fired.
 		VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
 	}
+
+	// Purges one undead target and returns the action experience it earns. Clear Coat is always
+	// stripped; from level 20 absorption is stripped too and instant health is applied before the
+	// smite damage lands. Experience is a quarter of the health and absorption actually lost to
+	// the hit, so a target that refuses the damage (for example while still immune from an
+	// earlier hit) earns nothing. Example: a full 20 health zombie hit for 2 drops to 18 and
+	// earns 0.5.
+	private static float smiteUndead(LivingEntity undead, int combatLevel, float smiteDamage) {
+		undead.removeEffect(SlugterraModMobEffects.CLEAR_COAT.get());
+
+		if (combatLevel >= 20) {
+			undead.removeEffect(MobEffects.ABSORPTION);
+			undead.addEffect(new MobEffectInstance(MobEffects.HEAL,
+					1, 0, false, false));
+		}
+
+		float before = undead.getHealth() + undead.getAbsorptionAmount();
+		if (!undead.hurt(undead.level().damageSources().magic(), smiteDamage))
+			return 0f;
+
+		float after = Math.max(0f, undead.getHealth()) + undead.getAbsorptionAmount();
+		float dealt = Math.max(0f, before - after);
+		return dealt * 0.25f;
+	}
 }
